The birthday picker lets you choose a date in the future. The year wheel stops at the current year, but the month and day wheels always run to 12 and to the end of the month. So in the current year a user can pick December, or any later day of this month, and OK hands that date back as the birthday. A stored birthday that lies after today also opens as it is. The picker should offer no date after today, and a future starting date should open at today. Earlier years must behave exactly as now.

The dialog builds three NumberPicker wheels. The year wheel runs from MIN_YEAR to the current year, taken from Calendar.getInstance(). The month wheel is fixed at 1 to 12. The day wheel always starts at 1, and updateDays sets its maximum to the real length of the chosen month, so February 2000 gets 29. The year and month wheels share one OnValueChangeListener, and that listener only calls updateDays. OK formats the three values as "yyyy-MM-dd" and passes them to GetBreathDayListener.getDate.

The only limit tied to today is the year's upper bound. Nothing checks month or day against today, so the current year shows all twelve months and every day of the current month. Take today as 2024-03-10. The user can scroll to 2024-12-31, press OK, and the fragments that open this dialog receive "2024-12-31" as a birthday. The starting value has the same gap. If the stored string is "2024-11-05", the year clamp lets 2024 through, the month clamp lets 11 through, and the wheels open on 5 November. That is a future date, ready to be confirmed as it is.

The fix belongs in the ranges, not in the OK handler. I could check the date on OK and quietly pull it back to today. But then the wheels would show one date and the listener would receive another, and that is worse than not offering the date at all. Bounding the wheels keeps what the user sees and what OK delivers identical. That is how the day wheel already handles month lengths.

So I read today's year, month and day once, at the start of showDatePicker, and keep them in final locals so the listener can use them. Month and day are one-based, matching the wheels. There is now a second dependent range. The month wheel ends at thisMonth when the year wheel shows thisYear, and at 12 otherwise. The day wheel keeps its month-length maximum, but when year and month are both the current ones it is further capped at thisDay. I split this into a small updateMonths helper and an extended updateDays that takes the three today values. updateDays is private static, so no caller outside the class depends on its signature.

Order matters when the year changes. If the user scrolls the year from 2023 to 2024 while December is selected, the month wheel's maximum must drop to 3 first. Only then can the day wheel be measured against the month that is actually showing. The shared listener therefore calls updateMonths and then updateDays. NumberPicker.setMaxValue pulls the current value down to the new maximum without firing the change listener. So an explicit updateDays after updateMonths is needed, and it is also enough, with no loop of listener calls. I rename the listener variable to onDateChange, because it now adjusts more than the days, and I reword the comment above it.

The starting value needs the same bound, plus one policy decision. If I only clamped each field separately, "2024-07-20" would become month 3 with day 20, and then day 10. Fine, since that is today. But "2024-07-05" would become 2024-03-05, a date the user never entered. It is clearer to say that any parsed date after today opens at today itself. So after parsing I compare year, then month, then day against today. If the date is later, I replace all three parts with today's values before any clamping. After that, the existing clamps handle the rest. The month is set after updateMonths has fixed the month wheel's maximum, and it is clamped to monthPicker.getMaxValue() rather than to 12.

That comparison also covers malformed but numeric input in the current year. A month of 13 with year equal to thisYear counts as later than today, so the wheels open at today rather than at December. For earlier years nothing differs. Month 13 in 1995 still clamps to 12, because updateMonths gives 12 for any year other than thisYear. A day of 40 still clamps to the month's length. Dates before MIN_YEAR keep their present behaviour: the year clamps to 1940 and the month and day are kept. That is outside this task. Empty or non-numeric strings still fall back to 1990-01-01, which is well in the past.

Edge cases inside the current year come down to degenerate ranges. On the first of a month, the current month's day wheel is 1 to 1. In January the month wheel is 1 to 1. NumberPicker accepts a minimum equal to the maximum, and its wrapping is recomputed from the range size whenever the maximum changes. So these show a single fixed value rather than failing. Leap years still come from getActualMaximum. On 29 February the day cap is 29, and on 28 February in a leap year the cap is 28, not 29.

The setup order also has to leave the wheels in a valid state before each setValue. monthPicker.setMinValue(1) raises the default value to 1. updateMonths then sets the maximum, and only after that do I set the month. The day wheel follows the same pattern through updateDays. Setting the minimum before the maximum, as the code already does, briefly leaves the maximum below the minimum.

"Today" is read when the dialog opens and is not refreshed. A dialog left open across midnight would still cap at the previous day. That is harmless for a birthday, and it matches how thisYear is already read once. The OK handler and the output format are unchanged. Callers still get "yyyy-MM-dd" from getDate, and cancel still closes the dialog without a call. For any date up to today, the two fragments behave exactly as before. The only difference they can notice is that a date after today can no longer reach them.

Both javadocs need updating. The class comment should state that no date after today is offered. The method comment should add that a future starting date opens at today, next to the existing 1990-01-01 fallback.

A test should pin down a few cases, with today fixed at 2024-03-10. "2024-11-05" should open at 2024-03-10, with month wheel 1 to 3 and day wheel 1 to 10. "2024-02-29" should open unchanged, with day wheel 1 to 29. Moving the year from 2023 with month 12 and day 25 selected to 2024 should leave 2024-03-10, and OK should report "2024-03-10". Moving back to 2023 should restore month wheel 1 to 12 and day wheel 1 to 31, and "1995-06-15" should open exactly as today's code opens it.

@@ -15,7 +15,8 @@
 
 /**
  * The birthday picker: a dialog at the bottom of the screen with year, month and day wheels. OK
- * hands the chosen date to the listener as "yyyy-MM-dd"; cancel closes it without a call.
+ * hands the chosen date to the listener as "yyyy-MM-dd"; cancel closes it without a call. The
+ * wheels offer no date after today.
  */
 public class DateBreathDayDialog {
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Shows the picker starting at breathDay ("yyyy-MM-dd"), or at 1990-01-01 when that is empty
-	 * or not a date.
+	 * or not a date, and at today when it lies after today.
 	 */
 	public void showDatePicker(Activity activity, String breathDay, final GetBreathDayListener listener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.wheel_date_layout, null);
@@ -46,26 +47,38 @@
 				}
 			}
 		}
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		final int thisYear = today.get(Calendar.YEAR);
+		final int thisMonth = today.get(Calendar.MONTH) + 1;
+		final int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		// A birthday after today opens at today.
+		if (year > thisYear || (year == thisYear
+				&& (month > thisMonth || (month == thisMonth && day > thisDay)))) {
+			year = thisYear;
+			month = thisMonth;
+			day = thisDay;
+		}
 		yearPicker.setMinValue(MIN_YEAR);
 		yearPicker.setMaxValue(thisYear);
 		yearPicker.setValue(Math.max(MIN_YEAR, Math.min(year, thisYear)));
 		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		monthPicker.setValue(Math.max(1, Math.min(month, 12)));
+		updateMonths(yearPicker, monthPicker, thisYear, thisMonth);
+		monthPicker.setValue(Math.max(1, Math.min(month, monthPicker.getMaxValue())));
 		dayPicker.setMinValue(1);
-		updateDays(yearPicker, monthPicker, dayPicker);
+		updateDays(yearPicker, monthPicker, dayPicker, thisYear, thisMonth, thisDay);
 		dayPicker.setValue(Math.max(1, Math.min(day, dayPicker.getMaxValue())));
 
-		// The day wheel always holds the days of the chosen month, e.g. 29 for February 2000.
-		NumberPicker.OnValueChangeListener onMonthChange = new NumberPicker.OnValueChangeListener() {
+		// The month wheel stops at this month in this year, and the day wheel holds the days of the
+		// chosen month (e.g. 29 for February 2000) but stops at today in this month.
+		NumberPicker.OnValueChangeListener onDateChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays(yearPicker, monthPicker, dayPicker);
+				updateMonths(yearPicker, monthPicker, thisYear, thisMonth);
+				updateDays(yearPicker, monthPicker, dayPicker, thisYear, thisMonth, thisDay);
 			}
 		};
-		yearPicker.setOnValueChangedListener(onMonthChange);
-		monthPicker.setOnValueChangedListener(onMonthChange);
+		yearPicker.setOnValueChangedListener(onDateChange);
+		monthPicker.setOnValueChangedListener(onDateChange);
 
 		final Dialog dialog = new Dialog(activity, R.style.MyDialogStyleBottom);
 		dialog.setContentView(view);
@@ -92,11 +105,20 @@
 		dialog.show();
 	}
 
-	private static void updateDays(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+	private static void updateMonths(NumberPicker yearPicker, NumberPicker monthPicker, int thisYear, int thisMonth) {
+		monthPicker.setMaxValue(yearPicker.getValue() == thisYear ? thisMonth : 12);
+	}
+
+	private static void updateDays(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker,
+			int thisYear, int thisMonth, int thisDay) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (yearPicker.getValue() == thisYear && monthPicker.getValue() == thisMonth) {
+			maxDay = Math.min(maxDay, thisDay);
+		}
+		dayPicker.setMaxValue(maxDay);
 	}
 
 	/** Receives the chosen birthday as "yyyy-MM-dd". */
